In the reading history, edit mode drifts away from the list it works on. Pulling to refresh while rows are chosen keeps the old choice, so delete can remove entries that no longer look selected. Cancel leaves the entries themselves marked, a further page does not change the "unselect all" label, and an empty history keeps its edit button. Ticks, label, delete button and what gets deleted should always agree. Choices should survive a reload for rows that come back, rows should stay until the reload answers, and deleted rows should vanish at once.

The trouble with edit mode is that one fact lives in several places. Whether a row is chosen is recorded in info.isSelect, in the adapter's selectedIds map, in the adapter's own count, in the delete button's enabled state and in the select-all label. Each handler updates the subset it happens to think of. The list underneath changes for reasons of its own, through reloads, further pages and deletes, and of those paths only the delete touches the selection.

The worst case is a pull to refresh during edit mode. onRefresh empties novelList and asks for page 1, and onFirstPageLoaded fills the list with fresh NovelInfo objects. Nothing there touches the map, so it keeps the ids chosen before. The fresh objects probably arrive with isSelect false, so the user sees unticked rows above a delete action that still holds the earlier ids.

Take three rows with history ids 3, 7 and 9 and book ids 10, 12 and 15. The user ticks 3 and 7, so the map is {3→10, 7→12}. A refresh then returns only 7 and 9. Under the present code the map is unchanged, and deleteSelected sends ids "3,7" and bookIds "10,12" although neither row need look ticked. What I want is that row 7 is still ticked, the map is {7→12}, and the request carries "7" and "12".

Cancel has a quieter version of the same fault. toggleEditMode calls clearSelection on the way out, and that empties the map, disables delete and resets the select-all controls, but it never sets isSelect back to false. It also runs after notifyDataSetChanged and leaves the adapter's count alone. If setEditMode does not reset the flags itself, which I would have to check in the adapter, the next edit session opens with ticks on screen and an empty map behind them.

Paging breaks the label. Say 20 rows are loaded and the user taps select all: every row is marked, the count becomes 20 and the label offers unselect all. onNextPageLoaded then appends 20 more without reconsidering the label, so it still offers unselect all while half the list is unticked. Since selectAll picks its action from that text, the next tap clears the selection instead of completing it.

I could patch each path separately, clearing the map in onRefresh, resetting flags in clearSelection and fixing the label after a load. That leaves the same five facts maintained by hand in more places, and the next path that changes the list would forget one again. So I prefer a single function, applySelection, that takes the set of ids which should be ticked and derives everything else from novelList: the flags, the map, the count, and the edit bar through updateSelection. An id that matches no loaded row simply falls out.

The source of truth has to be either the flags or the map. I pick the map, because it is what the adapter hands over on each selection change and what delete sends. That the adapter also flips isSelect on a tap is likely, but I need not depend on it. The function clears that same map before filling it, so a caller must not pass it a live key view; tickedIds returns a copy for that reason. I also count rows rather than map entries, because if paging ever returns the same id twice, the map would be smaller than the list and a full selection would never register as full.

Dropping the whole selection on every refresh would be simpler, and it would be safe. But a user who has picked several entries and brushes the list downwards loses that work for no good reason when the same entries come straight back. Keeping the ids that return costs no more here. The limit is that a refresh loads page 1 only, so ticks on rows from later pages are dropped with those rows. That is right, because delete must not act on something that is no longer loaded.

For this to hold, onRefresh has to stop emptying novelList before the answer arrives. With the list empty in between, select all has nothing to mark yet still enables delete, and deleteSelected would then cut the last character off an empty string and throw. onFirstPageLoaded replaces the content anyway, so the early clear buys nothing. Ticks changed while the request runs are honoured too, since the ids are read when the answer comes.

Keeping the rows until then has one consequence for delete: the entries just deleted would linger until the reload finishes, and could be picked again. So onDeleteDone takes them out of novelList itself before it starts autoRefresh. The ids are copied when the request is sent, because the user can still change ticks while it runs, and only what was sent may disappear. The two comma-joined lists still come from the keys and values of one map in the same order, so {3→10, 7→12} gives "3,7" and "10,12" as it does today.

Edit mode itself becomes an explicit flag. At present toggleEditMode infers it by comparing the button text with a string resource, while onDeleteDone repeats the steps for leaving by hand. One applyEditMode now sets the flag, the button, the bar and the adapter, and starts from an empty selection in both directions. selectAll likewise decides from the data: if any loaded row is unticked it ticks them all, otherwise it clears. With 40 rows and 20 ticked, updateSelection is handed 40 and 20, so the label should fall back to select all and the next tap reaches all 40.

The empty first page needs the same care. Today that branch shows the empty view and hides the refresh layout, but it leaves the edit button and the edit bar as they were and never calls finishRefresh. After the last entry is deleted, an edit button stays above an empty screen. In the new version both outcomes pass through the same steps: the adapter gets the list, edit mode ends if nothing is left, the button follows the list and the refresh is always finished.

On compatibility, clearSelection keeps its name and signature; it additionally unticks the rows and redraws them. selectedIds still points at the adapter's map, and updateSelection keeps its parameters. ReadHistoryTest has a helper that fetches a row's View from the activity by position, so whatever it checks on rows should go on working. The new properties and functions are private or have a private setter, so nobody else can set the mode without the rest of the screen following.

A test should pin down the refresh case with ids 3, 7 and 9, checking both the ticks and the ids handed to the presenter. Beside it I would want cancel followed by edit showing no ticks, select all followed by another page offering select all again, and a delete whose rows are gone before the reload answers. A last case is an empty reload during edit mode: edit button and bar hidden, delete disabled. What remains to be confirmed is that setData on the adapter leaves the map and the items alone; calling applySelection after it covers a reset count either way.

@@ -2,10 +2,14 @@
  * Shows the reading history as a paged list with pull-to-refresh and load-more, plus an edit mode
  * for choosing entries to delete. Pages come from ReadHistoryPresenter.loadHistory. Their
  * callbacks are routed through companion functions that fill novelList and push it to the adapter.
+ *
  * In edit mode, the adapter reports selection changes through updateSelection, which stores the
- * selected id map in selectedIds. deleteSelected reads that map to send comma-joined ids and book
- * ids. A successful delete triggers an auto-refresh, which resets paging to page 1 and leaves edit
- * mode.
+ * selected id map in selectedIds. Whenever the list itself changes, applySelection brings the row
+ * ticks, that map, the adapter's count and the edit bar back in line with the loaded entries, so
+ * the selection never holds an entry that is not in the list.
+ *
+ * deleteSelected reads the map to send comma-joined ids and book ids. A successful delete removes
+ * those rows, leaves edit mode and triggers an auto-refresh, which resets paging to page 1.
  */
 package com.ralrelix.ralrelix.m_ui.m_bookshelf
 
@@ -38,6 +42,13 @@
     var selectedIds = HashMap<Int, Int>()
 
     /**
+     * True while entries can be chosen for deletion. It is only changed by applyEditMode, which
+     * keeps the edit button, the edit bar and the adapter in step with it.
+     */
+    var editMode = false
+        private set
+
+    /**
      * One-based page index. It is raised before each load-more request and set back to 1 on
      * refresh.
      */
@@ -63,7 +74,8 @@
             // Reload from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                novelList.clear()
+                // The loaded rows stay until the new first page arrives. onFirstPageLoaded then
+                // replaces them and carries the selection over.
                 // This clears any earlier finishLoadMoreWithNoMoreData, so load-more works again
                 // after a reload.
                 binding.refreshLayout.setNoMoreData(false)
@@ -128,14 +140,65 @@
 
     }
 
+    /**
+     * Unticks every loaded row, empties the adapter's selection map, disables deletion and resets
+     * the select-all controls.
+     */
     fun clearSelection() {
 
-        // Empties the adapter's selection map and disables deletion, then resets the select-all
-        // controls.
-        adapter?.selectedIds!!.clear()
-        binding.deleteButton.isEnabled = false
-
-        resetSelectionUi()
+        applySelection(emptySet())
+
+    }
+
+    /**
+     * Switches the whole screen into or out of edit mode. Both directions start from an empty
+     * selection, so no tick outlives the edit session it was made in.
+     */
+    private fun applyEditMode(editing: Boolean) {
+
+        editMode = editing
+        binding.editButton.text = getString(if (editing) R.string.common_cancel else R.string.common_edit)
+        binding.editBar.visibility = if (editing) View.VISIBLE else View.GONE
+        adapter?.setEditMode(editing)
+        clearSelection()
+
+    }
+
+    /**
+     * Returns a copy of the selected history ids. It has to be a copy because applySelection
+     * empties the adapter's map before filling it again.
+     */
+    private fun tickedIds(): Set<Int> {
+
+        return adapter?.selectedIds!!.keys.toSet()
+
+    }
+
+    /**
+     * Ticks exactly the loaded rows whose history id is in ids, and derives the rest of the
+     * selection state from them. Ids that match no loaded row are dropped. With rows 7 and 9
+     * loaded, the ids 3 and 7 leave only row 7 selected.
+     */
+    private fun applySelection(ids: Set<Int>) {
+
+        val idMap = adapter?.selectedIds!!
+        // Rows are counted instead of map entries, so a history id that was loaded twice cannot
+        // keep a full selection from being recognised.
+        var tickedRows = 0
+        idMap.clear()
+        for (info in novelList) {
+            val ticked = info.id in ids
+            info.isSelect = ticked
+            if (ticked) {
+                // The key is the history id and the value is the book id, matching what
+                // deleteSelected sends.
+                idMap.put(info.id, info.book_id)
+                tickedRows++
+            }
+        }
+        adapter?.setSelectedCount(tickedRows)
+        updateSelection(novelList.size, tickedRows, idMap)
+        adapter?.notifyDataSetChanged()
 
     }
 
@@ -190,76 +253,48 @@
 
         @JvmStatic
         private fun toggleEditMode(activity: MReadHistoryActivity, view: View) {
-            // The current mode is read from the button label: if it shows the edit text, the
-            // screen is entering edit mode. Leaving edit mode also clears the selection.
-            val entering = activity.binding.editButton.text == activity.getString(R.string.common_edit)
-            activity.binding.editButton.text = activity.getString(if (entering) R.string.common_cancel else R.string.common_edit)
-            activity.binding.editBar.visibility = if (entering) View.VISIBLE else View.GONE
-            activity.adapter?.setEditMode(entering)
-            activity.adapter?.notifyDataSetChanged()
-            if (!entering) {
-                activity.clearSelection()
-            }
+            activity.applyEditMode(!activity.editMode)
         }
 
         @JvmStatic
         private fun selectAll(activity: MReadHistoryActivity, view: View) {
-            // The action is chosen from the label. Select-all marks every loaded entry and fills
-            // the map, while unselect-all clears every mark and leaves the map empty.
-            val selectingAll = activity.binding.selectAllText.text == activity.getString(R.string.common_select_all)
-            activity.binding.deleteButton.isEnabled = selectingAll
-            activity.adapter?.selectedIds?.clear()
-            for (info in activity.novelList) {
-                info.isSelect = selectingAll
-                if (selectingAll) {
-                    // The key is the history id and the value is the book id, matching what
-                    // deleteSelected splits apart.
-                    activity.adapter?.selectedIds!!.put(info.id, info.book_id)
-                }
-            }
-            activity.selectedIds = activity.adapter?.selectedIds!!
-            activity.adapter?.setSelectedCount(if (selectingAll) activity.novelList.size else 0)
-            activity.adapter?.notifyDataSetChanged()
-            activity.binding.selectAllIcon.setImageResource(if (selectingAll) R.mipmap.common_radio_button_yes else R.mipmap.common_radio_button_no)
-            activity.binding.selectAllText.text = activity.getString(
-                if (selectingAll) R.string.common_unselect_all else R.string.common_select_all
+            // As long as any loaded row is unticked, a tap ticks them all. Once every row is
+            // ticked, or when there are no rows, it clears the selection.
+            val selectingAll = activity.novelList.any { it.id !in activity.selectedIds }
+            activity.applySelection(
+                if (selectingAll) activity.novelList.map { it.id }.toSet() else emptySet()
             )
         }
 
         @JvmStatic
         private fun deleteSelected(activity: MReadHistoryActivity, view: View) {
-            // Comma-separated lists of the selected history ids and book ids
-            var ids = ""
-            var bookIds = ""
+            // The ids are copied because ticks can still change while the request is running, and
+            // only the rows that were sent may be removed afterwards.
+            val deletedIds = activity.selectedIds.keys.toSet()
             // Keys and values are walked in the same map order, so the lists line up. For example,
-            // {3→10, 7→12} gives ids "3,7" and bookIds "10,12" once the trailing comma is cut off
-            // below.
-            for (bookId in activity.selectedIds.values) {
-                bookIds = bookIds + bookId + ","
-            }
-            for (id in activity.selectedIds.keys) {
-                ids = ids + id + ","
-            }
-            bookIds = bookIds.substring(0, bookIds.length - 1)
-            ids = ids.substring(0, ids.length - 1)
+            // {3→10, 7→12} gives ids "3,7" and bookIds "10,12".
             activity.presenter.deleteHistory(
-                ids = ids,
-                bookIds = bookIds
+                ids = activity.selectedIds.keys.joinToString(","),
+                bookIds = activity.selectedIds.values.joinToString(",")
             ) { callbackActivity, simpleReturn ->
-                onDeleteDone(activity, callbackActivity, simpleReturn)
-            }
-        }
-
-        @JvmStatic
-        private fun onDeleteDone(activity: MReadHistoryActivity, callbackActivity: MReadHistoryActivity, simpleReturn: SimpleReturn) {
-            // autoRefresh runs onRefresh, which resets the page, clears the list and reloads page
-            // 1. The rest of this function returns the screen to normal mode.
+                onDeleteDone(activity, callbackActivity, simpleReturn, deletedIds)
+            }
+        }
+
+        @JvmStatic
+        private fun onDeleteDone(
+            activity: MReadHistoryActivity,
+            callbackActivity: MReadHistoryActivity,
+            simpleReturn: SimpleReturn,
+            deletedIds: Set<Int>
+        ) {
+            // The deleted rows go at once, so they cannot be chosen again while the reload is
+            // still running.
+            activity.novelList.removeAll { it.id in deletedIds }
+            activity.adapter?.setData(activity.novelList)
+            activity.applyEditMode(false)
+            // autoRefresh runs onRefresh, which resets the page and reloads page 1.
             activity.binding.refreshLayout.autoRefresh()
-            activity.binding.editBar.visibility = View.GONE
-            activity.adapter?.setEditMode(false)
-            activity.binding.editButton.text = activity.getString(R.string.common_edit)
-            activity.adapter?.notifyDataSetChanged()
-            activity.clearSelection()
         }
 
         @JvmStatic
@@ -269,32 +304,42 @@
 
         @JvmStatic
         private fun onFirstPageLoaded(activity:MReadHistoryActivity, callbackActivity: MReadHistoryActivity, data: BaseListInfo<NovelInfo>) {
-            // An empty first page shows the empty view and hides the list and refresh layout.
-            // Otherwise the list is replaced with this page's items.
+            // The selection is read before the list is replaced. Rows that come back keep their
+            // tick, and ids that are no longer loaded drop out.
+            val ticked = activity.tickedIds()
             activity.novelList.clear()
-            if (data.items.size <= 0) {
-                activity.binding.emptyView.visibility = View.VISIBLE
-                activity.binding.refreshLayout.visibility = View.GONE
+            activity.novelList.addAll(data.items)
+            activity.adapter?.setData(activity.novelList)
+
+            val isEmpty = activity.novelList.isEmpty()
+            if (isEmpty) {
+                // With nothing left to choose from, edit mode ends as well.
+                activity.applyEditMode(false)
             } else {
-                activity.binding.emptyView.visibility = View.GONE
-                activity.binding.refreshLayout.visibility = View.VISIBLE
-                activity.novelList.addAll(data.items)
-                activity.binding.editButton.visibility =
-                    if (activity.novelList.size > 0) View.VISIBLE else View.GONE
-                activity.adapter?.setData(activity.novelList)
-                activity.binding.refreshLayout.finishRefresh()
-            }
+                activity.applySelection(ticked)
+            }
+
+            // An empty first page shows the empty view and hides the edit button, the list and the
+            // refresh layout.
+            activity.binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            activity.binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            activity.binding.editButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            activity.binding.refreshLayout.finishRefresh()
         }
 
         @JvmStatic
         private fun onNextPageLoaded(activity: MReadHistoryActivity, callbackActivity: MReadHistoryActivity, data: BaseListInfo<NovelInfo>) {
             // An empty page marks the end of the data, so load-more stays off until a refresh
             // resets the flag.
+            val ticked = activity.tickedIds()
             activity.novelList.addAll(data.items)
             if (data.items.size <= 0) {
                 activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             activity.adapter?.setData(activity.novelList)
+            // New rows start unticked, so a full selection becomes a partial one and the label
+            // offers select-all again.
+            activity.applySelection(ticked)
             activity.binding.refreshLayout.finishLoadMore()
         }
 
